When one of the drawer page tests fails, the failure seldom says which page was at fault. A missing dialog ends in a bare cast error, a dialog that stays open or an empty asset gives no description, and in the rotation test a dialog that never opened looks like one that was not restored. Make these failures name the page and describe what was found instead, and let the rotation test tell "never opened" apart from "not restored". Everything checked today must still be checked. This matters because one test covers several pages in sequence.

The local function `open` runs the same steps for every drawer item it is given, so a stack trace into it points at the same lines whichever page went wrong. The item being tested is known there, but none of the checks puts it in a message. The caller's frame helps a little, except in the loop, where privacy policy and terms share a single call to `open`.

The weakest spot is the lookup. `findFragmentByTag(tag) as DialogFragment` throws a NullPointerException when the tag is absent, and its text only says that null cannot be cast. It does not give the tag, and it does not say whether the activity holds no dialog at all or holds one under another tag. Those two cases call for different fixes, so I want the failure to list the fragments in the activity with their tags. A `ClassCastException`, for a fragment of the wrong type, is slightly better but still leaves out the page.

The later checks have similar gaps. `assertNull` after the close click prints the leftover fragment but not which page it belongs to. `lastLoadedUrl` comes from Java, so a null only surfaces as a null check on the way out of `open`, after the dialog has been closed. I turn that into an explicit `AssertionError` at the point where the URL is read. In the loop, `assertTrue(it.read() > 0)` has no message whatsoever, and the check on the asset prefix prints the URL without the page.

The rotation test has a different problem. It performs the menu action, idles the looper and recreates the activity without checking that the dialog was there. If the terms dialog never opens, the test fails at the cast after `recreate`, which suggests that restoring is broken. Looking the dialog up once before recreation separates the two causes. It demands nothing new of correct code, because a dialog can only be restored if it was present beforehand.

Both tests need the same lookup and the same closed check, so I put them in two private functions, `shownDialog` and `assertClosed`, with a small `fragmentsIn` that builds the listing. For the page name I use `getResourceEntryName(item)`, which gives the identifier used in the test itself, such as `nav_terms_conditions`. The title string would be a poorer label, since the title is one of the things under test. Splitting the loop into one test per page would also name the page, but it would restructure the test only to get better messages.

I considered asserting the result of `performIdentifierAction` as well. That Boolean probably depends on what the activity's navigation listener returns, and a listener can open the dialog and still return false. Asserting it could therefore fail a page that works, so I leave it alone and rely on the lookup of the dialog.

Take the terms dialog missing before rotation. Under the present lines the test goes on to recreate the activity and then throws the cast error. Under the new lines it stops before `recreate` with "nav_terms_conditions before recreation: no dialog under tag 'CommonViewDialogFragment', found null", followed by the fragments that are there. Or take an empty privacy policy asset: `read()` returns -1, so the comparison is false and today the result is an `AssertionError` without text. The new message begins with "nav_privacy_policy: asset behind", then gives the URL and says that it has no content.

A passing run should behave as before, since the expected titles, the asset prefix and the comparison with zero are unchanged. An asset that does not exist still throws from `assets.open`, before the content check, and I keep that because the exception normally carries the file name. To verify the messages, it is enough to pass a wrong tag or title temporarily and read the failure; a permanent test of the helpers would be more than they need.

@@ -32,6 +32,24 @@
         @BeforeClass @JvmStatic fun server() = StandIn.start()
     }
 
+    // Lists the fragments of the activity with their tags, for use in failure messages.
+    private fun fragmentsIn(home: LeisureHomeActivity) =
+        home.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} tag=${it.tag}"
+        }
+
+    // Returns the dialog under the tag, or fails with the page and what the activity holds instead.
+    private fun shownDialog(home: LeisureHomeActivity, name: String, tag: String): DialogFragment {
+        val found = home.supportFragmentManager.findFragmentByTag(tag)
+        return found as? DialogFragment
+            ?: throw AssertionError("$name: no dialog under tag '$tag', found $found; fragments: ${fragmentsIn(home)}")
+    }
+
+    private fun assertClosed(home: LeisureHomeActivity, name: String, tag: String) {
+        assertNull("$name: still open under tag '$tag' after the close click; fragments: ${fragmentsIn(home)}",
+            home.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun eachDrawerPageOpensItsContent() {
         Session.signIn()
@@ -43,14 +61,16 @@
         fun open(item: Int, tag: String, title: Int, closeId: Int): String {
             menu.performIdentifierAction(item, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            val page = home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            val name = home.resources.getResourceEntryName(item)
+            val page = shownDialog(home, name, tag)
             val view = page.requireView()
-            assertEquals(home.getString(title), view.findViewById<TextView>(
+            assertEquals("$name: dialog title", home.getString(title), view.findViewById<TextView>(
                 if (page is CommonViewDialogFragment) R.id.title else R.id.widget_text_with_icon_body).text.toString())
             val url = shadowOf(view.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+                ?: throw AssertionError("$name: the WebView has loaded no URL")
             view.findViewById<android.view.View>(closeId).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(home.supportFragmentManager.findFragmentByTag(tag))
+            assertClosed(home, name, tag)
             return url
         }
         // CommonViewDialogFragment is looked up by its simple class name as its tag.
@@ -58,10 +78,13 @@
         for ((item, title) in listOf(R.id.nav_privacy_policy to R.string.privacy_policy,
                 R.id.nav_terms_conditions to R.string.prof_terms_and_conditions)) {
             val url = open(item, dialog, title, R.id.tool_bar_back_arrow_iv)
-            assertTrue(url, url.startsWith("file:///android_asset/"))
+            val name = home.resources.getResourceEntryName(item)
+            assertTrue("$name: not a bundled asset: $url", url.startsWith("file:///android_asset/"))
             // read() returns -1 for an empty file, so a positive first byte shows that the asset
             // exists and has content.
-            home.assets.open(url.removePrefix("file:///android_asset/")).use { assertTrue(it.read() > 0) }
+            home.assets.open(url.removePrefix("file:///android_asset/")).use {
+                assertTrue("$name: asset behind $url has no content", it.read() > 0)
+            }
         }
         // The FAQ URL is compared exactly as loaded, leading spaces included.
         assertEquals("  https://www.insurer.example/travel-insurance/travel-on-app",
@@ -76,16 +99,20 @@
         val controller = Robolectric.buildActivity(LeisureHomeActivity::class.java).setup()
         controller.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_terms_conditions, 0)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before recreating, so that a dialog that never opened is not taken for a lost one.
+        val tag = CommonViewDialogFragment::class.java.simpleName
+        shownDialog(controller.get(), "nav_terms_conditions before recreation", tag)
         // The restored dialog rereads url_type from its arguments, so its title is terms again; it
         // has no onClose, and closing it must still remove it.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val home = controller.get()
-        val tag = CommonViewDialogFragment::class.java.simpleName
-        val page = home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        assertEquals(home.getString(R.string.prof_terms_and_conditions), page.requireView().findViewById<TextView>(R.id.title).text.toString())
+        val name = "nav_terms_conditions after recreation"
+        val page = shownDialog(home, name, tag)
+        assertEquals("$name: dialog title", home.getString(R.string.prof_terms_and_conditions),
+            page.requireView().findViewById<TextView>(R.id.title).text.toString())
         page.requireView().findViewById<android.view.View>(R.id.tool_bar_back_arrow_iv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(home.supportFragmentManager.findFragmentByTag(tag))
+        assertClosed(home, name, tag)
     }
 }
